The order list tracker decides in sixteen separate places how an event's "tab" value becomes the "tab" and "scenario" analytics properties. Each event case carries its own copy of the same null check, emptiness check and two puts, so any change to the rule has to be repeated everywhere, and one missed case would silently skew reporting. We want that rule to live in one place, with each event case showing only what is specific to it. Event keys, spm values, properties and sending order must stay exactly as they are today.

The tracker's switch turns an event index into an analytics call, and most of its cases need the same small piece of information first: which tab the user is on. The present code works that out inline every time. It starts a local at null, reads "tab" from the params if they exist, creates a map, and copies the value under both "tab" and "scenario" when it is not empty. That is nine lines, repeated with identical text in fifteen cases, from the continue-shopping exposure at 95001 to the order-detail button click at 95027.

There is a sixteenth copy in the reverse-item click, 95017. It follows the same rule but looks different: the local is called tab rather than defaultTab, and the values go into a properties map that already exists by then instead of a fresh propMaps. Someone searching for the repeated block by its text would miss this one, which is how such copies drift apart. I want it covered by the same rule, not left as a special case.

The cost today is maintenance and reading, not a wrong value. As far as I can tell, all sixteen copies agree. But the rule is really a contract with whoever reads the analytics: "scenario" mirrors "tab", and neither is sent when the tab is missing or empty. A contract stated sixteen times can be broken in one place without anything failing. It also hides what differs between cases. In 95009 and 95016 the interesting part is one line, an exposure or a click on the change-address control, and it sits under nine lines that say nothing about addresses.

I settle on two small private static methods placed just before trackEvent. putTabProperties takes a target map and the event params and applies the rule. buildTabProperties creates a new map, hands it to putTabProperties and returns it. The fifteen ordinary cases become a single declaration of propMaps, and 95017 calls putTabProperties on the map it already has.

One method would almost do, but each single-method shape has a drawback. If only the map-building one existed, 95017 would have to merge a second map into its own, or stay as the odd one out. If only the filling one existed, every ordinary case would need a line to create the map and another to fill it. Having the builder delegate to the filler keeps the rule itself written once, and that is the point of the exercise.

I also consider going further and turning the switch into a table from index to key and spm. The cases are not uniform enough for that. The view-code events 95008 and 95012 use a fixed key with no page name in it, 95001 picks another key on the search result page, and 95015 and 95010 build their own spm strings while several clicks pass null. A table would need a field for each of those exceptions and would be harder to check against today's output. Grouping several case labels above one shared block has the same trouble, because the sends differ even where the properties do not.

Take an exposure with index 95009, page name "order_list" and params holding tab "unpaid". Under the present lines defaultTab becomes "unpaid", the map receives tab "unpaid" and scenario "unpaid", and the event goes out under "/lazada_order_mgt.order_list.change_address_exposure". Under the new lines buildTabProperties reads the same "unpaid", finds it non-empty, stores it under both names, and the unchanged send call below uses the same key with an equal map.

Now take a click with index 95015 on the same page, but with null params. Today defaultTab stays null, the emptiness check fails, and an empty map is sent with spm "a2a4p.order_list.pay_now.1". In the new code the null check on params yields a null tab, TextUtils.isEmpty is true for null, nothing is put, and the same empty map comes back. It is a real empty map, not null, which matters because the send calls have always been handed an object here. An empty string for tab takes the same path.

I keep the test as it stands, TextUtils.isEmpty, and do not trim. A tab made only of spaces counts as non-empty today and is copied as it is, and it will still be copied as it is. Tightening that may sound harmless, but it would change what is reported, and a cleanup of structure is the wrong place for it.

Each call to buildTabProperties returns a new HashMap. It is tempting to return one shared empty map when there is no tab, since many events may well have none, but I avoid it. The helper that receives the map may add its own entries before sending, and that still has to be checked before anyone relies on sharing. A fresh mutable map per event is exactly what the present cases provide, so nothing downstream has to be re-examined.

In 95017 the filling call stays where the inline copy stands, after the reverse-item key is started and before the spm and key are chosen. The short comment there that marks the tab and scenario tracking stays with it. The local named tab disappears, and the lines that follow work from spmKey and track, so they do not depend on it. Whatever the properties map holds by that point is kept, because putTabProperties only adds its two names.

The order detail subscriber extends this class and calls super.trackEvent, so it runs through these same cases. Private static methods cannot be overridden by it or clash with anything it declares, and the signature of trackEvent does not move. That is also why I do not make the new methods protected: nobody outside needs them yet, and opening them would invite a subclass to alter a rule that should stay the same for every page.

The variable name propMaps stays in every ordinary case. It is not a name I would choose, but keeping it means the send lines below need no touch, and a reviewer can confirm case by case that keys, spm values and argument order are the ones used today. For the same reason the prefix local in 95006 and 95007 stays. The remark at 95001 that the map is empty without a tab, and that the same holds wherever "tab" is read, remains true and now describes a single piece of code.

For tests I would go through trackEvent, not the private methods, and capture what reaches the sending helper, which probably needs static mocking. One parameterised check over the fifteen ordinary indexes, with a filled tab, an empty tab, a map without the name and null params, pins the shared rule, including that an absent tab gives an empty map and not a null one. A separate check for 95017 should confirm that tab and scenario join the properties already collected there. Comparing the key and spm for each index at the same time guards against a slip while the blocks are being collapsed.

@@ -84,6 +84,28 @@
         return spmBuilder.toString();
     }
 
+    /**
+     * Returns a new map for each call, holding the tab properties of the event. It is empty, never
+     * null, when the event has no tab.
+     */
+    private static Map<String, String> buildTabProperties(Map<String, String> params) {
+        Map<String, String> properties = new HashMap<String, String>();
+        putTabProperties(properties, params);
+        return properties;
+    }
+
+    /**
+     * Copies the "tab" param into both "tab" and "scenario". Null params and a missing or empty
+     * tab leave the properties untouched.
+     */
+    private static void putTabProperties(Map<String, String> properties, Map<String, String> params) {
+        String tab = null != params ? params.get("tab") : null;
+        if (!TextUtils.isEmpty(tab)) {
+            properties.put("tab", tab);
+            properties.put("scenario", tab);
+        }
+    }
+
     protected void trackEvent(TrackEvent event) {
         String pageName = event.getPageName();
         // Events without a page name send nothing. Every key below embeds or is scoped by
@@ -97,15 +119,7 @@
             // Continue-shopping exposure. propMaps stays empty when "tab" is missing or empty, and
             // the same rule holds for every case that reads "tab".
             case 95001: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 String exposureKey= "/order_mgt." + pageName + ".continue_shopping_exposure";
                 // The search result page gets its own key. Example: "order_search_result" sends
                 // "/order_mgt.order_search_result.empty_search_result_exposure", while
@@ -118,15 +132,7 @@
                 break;
             }
             case 95002: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 String exposureKey= "/order_mgt." + pageName + ".continue_shopping_button_click";
                 // The click spm ends in the segments "empty_list" and "1" after the page-derived
                 // prefix.
@@ -135,71 +141,31 @@
                 break;
             }
             case 95008: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 // Unlike most cases, this key is fixed and does not include pageName.
                 OrderTrackHelper.sendExposureEvent(pageName, "/lazada_order_mgt.order_list.viewcode_exposure", propMaps);
                 break;
             }
             case 95009: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendExposureEvent(pageName, "/lazada_order_mgt." + pageName + ".change_address_exposure", propMaps);
                 break;
             }
             case 95016: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 // A null spm is passed for this click, as in 95014, 95012, 95011 and 95027.
                 OrderTrackHelper.sendPageEvent(pageName, "/lazada_order_mgt." + pageName + ".change_address_click", null, propMaps);
                 break;
             }
 
             case 95014: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendPageEvent(pageName, "/order_mgt." + pageName + ".review_button_click", null, propMaps);
                 break;
             }
 
             case 95015: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 // Example: pageName "order_list" gives spm "a2a4p.order_list.pay_now.1".
                 String spm = "a2a4p." + pageName + ".pay_now.1";
                 OrderTrackHelper.sendPageEvent(pageName, "/order_mgt." + pageName + ".pay_now_button_click", spm, propMaps);
@@ -207,15 +173,7 @@
             }
 
             case 95010: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 // The trailing ".." leaves the last two spm segments empty. Example:
                 // "a2a4p.order_list..".
                 String spm = "a2a4p." + pageName + "..";
@@ -223,43 +181,19 @@
                 break;
             }
             case 95012: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendPageEvent(pageName, "/lazada_order_mgt.order_list.view_code_click", null, propMaps);
                 break;
             }
             case 95011: {
 
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendPageEvent(pageName, "/order_mgt." + pageName + ".buy_again_button_click", null, propMaps);
                 break;
             }
             case 95006: {
                 String prefix = "/order_mgt.";
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 // Buy-again exposure. Its key has the "/order_mgt." prefix with no "lazada_", like
                 // the review exposure in 95007.
                 OrderTrackHelper.sendExposureEvent(pageName, prefix + pageName + ".buy_again_button_exposure", propMaps);
@@ -267,15 +201,7 @@
             }
             case 95007: {
                 String prefix = "/order_mgt.";
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendExposureEvent(pageName, prefix + pageName + ".review_button_exposure", propMaps);
                 break;
             }
@@ -306,15 +232,8 @@
                 String utKeyPrefix = android.taobao.windvane.embed.a_2.a("/order_mgt.", pageName);
                 StringBuilder track = com.ali.ha.fulltrace.a_2.a(utKeyPrefix)
                     .append(".reverse_item_mobile");
-                String tab = null;
-                if (null != params) {
-                    tab = params.get("tab");
-                }
                 // tab/scenario 埋点
-                if (!TextUtils.isEmpty(tab)) {
-                    properties.put("tab", tab);
-                    properties.put("scenario", tab);
-                }
+                putTabProperties(properties, params);
                 // Defaults to the reverse_item spm and the reverse_item_mobile key, which are used
                 // when "from" is non-empty.
                 String pageUtSpm = spmKey;
@@ -381,15 +300,7 @@
                 break;
             }
             case 95021: {
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendExposureEvent(pageName, "/lazada_order_mgt.order_list_detail.order_received_button_exposure", propMaps);
                 break;
             }
@@ -426,28 +337,12 @@
                 break;
             }
             case 95026:{
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendExposureEvent(pageName, "/order_mgt." + pageName + ".order_detail_button_exposure", propMaps);
                 break;
             }
             case 95027:{
-                String defaultTab = null;
-                if (null != params) {
-                    defaultTab = params.get("tab");
-                }
-                Map<String, String> propMaps = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(defaultTab)) {
-                    propMaps.put("tab", defaultTab);
-                    propMaps.put("scenario", defaultTab);
-                }
+                Map<String, String> propMaps = buildTabProperties(params);
                 OrderTrackHelper.sendPageEvent(pageName, "/order_mgt." + pageName + ".order_detail_button_click", null, propMaps);
                 break;
             }
